The hashtag methods treat their input loosely. Only a missing leading hash is fixed, so " sports" becomes "# sports", "##sports" stays doubled, an empty string becomes a bare "#" that is still sent, and a null hashtag throws straight out of the method instead of failing the returned task. The top scooper topics lookup also ignores its limit argument entirely. Please clean hashtags up consistently for both hashtag methods, fail the task (without a request) when nothing usable is left, and make the top scooper lookups return no more entries than the caller asked for.

Two methods take a hashtag today, getTopScooperTopics and interestTopics. Both do the same thing before the request: if the string does not start with "#", they put one in front. That is the only clean-up. Leading or trailing spaces survive, so " sports" is sent as "# sports". A doubled hash such as "##sports" is left as it is. An empty string becomes "#" and still goes to the server.

The worst case is null. The startsWith call sits outside the try block, so a null hashtag throws a NullPointerException to the caller instead of turning into an error task. The comment in getTopScooperTopics even says so. Every other failure in these two methods is reported through Task.forError, so callers that only look at the task have no way to handle this one.

The second gap is in getTopScooperTopics itself. It takes an int limit but never uses it. The retrofit call gets only the access token and the hashtag, so whatever the endpoint returns is passed straight to the caller. The category and event variants pass limit on to their endpoints. A caller asking for five topic scoopers can still get any number.

For hashtags I want one private static helper that both methods share. It trims the input, strips every leading hash, and puts exactly one back. It returns null when nothing usable is left: a null input, a blank input, an input made only of hashes, or a body that still has whitespace inside after trimming.

I reject inner whitespace rather than collapse it. A hashtag with a space in it is not a hashtag. Guessing whether the user meant "sportsnews" or just "sports" is not something this layer should do. I also leave case alone. Lowercasing would change what the server receives for input that already works today, and that is the kind of protocol detail I should not touch here.

When the helper returns null, both methods return an error task before any request. The error is an IllegalArgumentException whose message includes the raw input, so callers can tell what was rejected. The only error code this class uses is NOT_AUTHENTICATED_ERROR, and borrowing it would be wrong. I have no other code in sight that fits, so a standard exception is the honest choice. A small generic helper builds that task, so the Task<List<User>> method and the raw-Task method can share it without unchecked assignments.

The isAuthenticated check still comes first in both methods. An unauthenticated caller with a bad hashtag still gets the NOT_AUTHENTICATED_ERROR task, not the hashtag error. The validation simply replaces the old startsWith block in the same place. The normalised value is kept in its own local, so the error message can still show the original input.

Some examples. Under the present lines, "sports" is sent as "#sports" and "#sports" stays "#sports". The new helper gives exactly the same for both, so well-formed input behaves as before. " ##sports " is sent today as "# ##sports ". With the helper it becomes "#sports". "" is sent today as "#", and null throws. With the helper both give an error task and no request is made. "# sports" trims to itself, loses its hash to leave " sports", and is rejected because of the remaining whitespace.

For the limit, I considered passing it to the topics endpoint. That would mean a new retrofit method signature and possibly a server change, and neither belongs in this class. So I cut the list on the client: a second helper, applyLimit, returns the list unchanged when it is null, when limit is zero or less, or when the list is already no longer than limit. Otherwise it returns a new ArrayList of the first limit entries in the server's order. Copying rather than returning subList avoids handing callers a view tied to the decoded list.

I treat zero or negative as "no limit" on purpose. Today the topics limit is ignored completely. Any caller passing 0 or -1 currently gets the full list, and that should not suddenly become an empty one.

I apply the same helper to getTopScoopersCategory and getTopScoopersEvent. They already send limit to the server, and the server probably honours it, in which case the helper does nothing. If the endpoint ever returns more, the caller still gets what it asked for. All three top scooper methods then keep the same promise. These calls stay inside their try blocks, so nothing new can escape the error-task handling.

Two comments become false and must be fixed. The header comment describes which methods can return an error task without a request; it needs a sentence on hashtag validation and the limit behaviour. The comment in getTopScooperTopics says a null hashtag throws to the caller; it needs to describe the new normalisation instead. I also add a short comment where the topics list is cut, because the endpoint itself takes no limit. The only new import is java.util.ArrayList for the copy.

I leave the constructor, the fields, the listing methods and both selectInterestCategories overloads alone. The module wiring builds the service with the same three arguments and keeps working. All public signatures stay the same. Callers notice four things: hashtags are sent in a cleaner form, a null hashtag now fails the task instead of throwing, a blank or malformed hashtag now fails the task instead of reaching the server, and top scooper lists never exceed a positive limit.

A test should pin down normalizeHashtag through the public methods with a mocked retrofit interface. Check that "sports", "#sports", " #sports " and "###sports" all reach getTopScoopersTopics and interestTopics as "#sports". Check that null, "", "   ", "#", "##" and "spo rts" produce faulted tasks holding IllegalArgumentException, with no retrofit call made. Check that an unauthenticated caller with a null hashtag still gets the not-authenticated error. For the limit: a mocked provider returning six users with limit 3 should give the first three in order. Limit 0 and limit 10 should give all six. A null list from the provider should come back as a successful task holding null, which is what the code already does today.

@@ -5,7 +5,10 @@
  * The request runs on the caller's thread before the task is made, so callers wait until it ends.
  * The top scooper and interest methods first check isAuthenticated and return an error task
  * without any request when it fails. The listing methods and selectInterestCategories skip that
- * check.
+ * check. The hashtag methods trim their input and give it exactly one leading hash; a null,
+ * blank or otherwise unusable hashtag gives an error task holding an IllegalArgumentException,
+ * again without any request. The top scooper methods never return more users than a positive
+ * limit asks for; a limit of zero or less returns the whole list.
  */
 package app.com.myscoop.services.category;
 
@@ -22,6 +25,7 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -137,24 +141,26 @@
 
         Task<List<User>> listTask = null;
 
-        // Adds a missing hash, so "sports" becomes "#sports" while "#sports" is left as is. This
-        // runs outside the try, so a null hashtag throws to the caller instead of producing an
-        // error task.
-        if (!hashtag.startsWith("#")) {
-            hashtag = "#" + hashtag;
+        // Normalises the hashtag before any request: surrounding whitespace is dropped and the
+        // leading hashes are reduced to one, so "sports", "#sports" and " ##sports" all become
+        // "#sports". A null, blank or otherwise unusable hashtag gives an error task instead of
+        // throwing to the caller.
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag == null) {
+            return invalidHashtagTask(hashtag);
         }
 
         try {
             User currentUser = authenticationSecurityService.getCurrentUser();
             Call<RestResponseMessage<List<User>>> restCall =
-                    retrofitCategoryServiceInterface.getTopScoopersTopics(currentUser.getAccessToken(), hashtag);
+                    retrofitCategoryServiceInterface.getTopScoopersTopics(currentUser.getAccessToken(), normalizedHashtag);
 
             // Goes through the inherited provider; anything it throws ends up in the error task
             // below.
             List<User> users = networkProvider.executeDefaultResultCall(restCall);
 
-            //return a success task
-            listTask = Task.forResult(users);
+            // The endpoint takes no limit, so the list is cut here to honour the one asked for.
+            listTask = Task.forResult(applyLimit(users, limit));
 
         } catch (Exception ex) {
             listTask = Task.forError(ex);
@@ -179,8 +185,8 @@
 
             List<User> users = networkProvider.executeDefaultResultCall(restCall);
 
-            //return a success task
-            listTask = Task.forResult(users);
+            //return a success task, never longer than the requested limit
+            listTask = Task.forResult(applyLimit(users, limit));
 
         } catch (Exception ex) {
             listTask = Task.forError(ex);
@@ -205,8 +211,8 @@
 
             List<User> users = networkProvider.executeDefaultResultCall(restCall);
 
-            //return a success task
-            listTask = Task.forResult(users);
+            //return a success task, never longer than the requested limit
+            listTask = Task.forResult(applyLimit(users, limit));
 
         } catch (Exception ex) {
             listTask = Task.forError(ex);
@@ -276,14 +282,15 @@
 
         Task task;
 
-        if (!hashtag.startsWith("#")) {
-            hashtag = "#" + hashtag;
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag == null) {
+            return invalidHashtagTask(hashtag);
         }
 
         try {
             User currentUser = authenticationSecurityService.getCurrentUser();
             Call<ResponseBody> restCall =
-                    retrofitCategoryServiceInterface.interestTopics(currentUser.getAccessToken(), hashtag);
+                    retrofitCategoryServiceInterface.interestTopics(currentUser.getAccessToken(), normalizedHashtag);
 
             //execute the network call
             networkProvider.executeResponseBodyCall(restCall);
@@ -343,4 +350,56 @@
 
         return task;
     }
+
+    /**
+     * Turns user input into the form the hashtag endpoints expect: surrounding whitespace is
+     * dropped and any number of leading hashes is reduced to exactly one, so "sports", "#sports",
+     * " #sports " and "##sports" all become "#sports". Returns null when nothing usable is left,
+     * that is for a null or blank hashtag, a hashtag made only of hashes, or one that still holds
+     * whitespace inside.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+
+        String trimmed = hashtag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+
+        String body = trimmed.substring(start);
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return null;
+            }
+        }
+
+        return "#" + body;
+    }
+
+    /**
+     * Builds the error task returned for a hashtag that normalizeHashtag rejects; no request is
+     * made in that case.
+     */
+    private static <T> Task<T> invalidHashtagTask(String hashtag) {
+        return Task.forError(new IllegalArgumentException("Invalid hashtag: " + hashtag));
+    }
+
+    /**
+     * Cuts a top scooper list down to at most limit entries, keeping the order the server gave.
+     * A limit of zero or less means no limit, and a null list is passed through as it is.
+     */
+    private static List<User> applyLimit(List<User> users, int limit) {
+        if (users == null || limit <= 0 || users.size() <= limit) {
+            return users;
+        }
+
+        return new ArrayList<User>(users.subList(0, limit));
+    }
 }
